The start run follows every screen the app opens on a first run, but reports only the one it ends on. Screens passed on the way leave no trace, so a splash that shows the wrong text, or a run that breaks halfway, cannot be understood from the output. Report each passed screen as the app leaves it: its class, its texts, roughly how long it was up on the simulated clock, and a picture in target/start-screens. That folder must hold only the current run's pictures. The report on the final screen and target/start-screen.png stay as they are.

The loop moves the main looper forward by 100 ms at a time and asks the current `screen` for its `nextStartedActivity`. When there is one, it resets `quiet`, resolves the target class and opens it with `opens`. Nothing is printed or drawn at that moment. The name, the texts and the bitmap are produced only after the loop, from whatever `screen` holds by then. A first run that passes through three screens and one that goes straight to the last screen therefore give the same kind of output.

The gap matters most when something goes wrong on the way. `next.component!!` throws if the app starts an intent without a component, and `opens` runs the lifecycle of the next screen, which probably means app code that can fail. In either case the output has no line that names the screen the app was leaving. So I want the report on a passed screen printed immediately. Collecting the steps in a list and printing them after the loop would lose them in the very runs where they are most useful.

The place for the report is the start of the `else` branch, before `opens` is called. The comment there says that the screen left behind is stopped and that a CLEAR_TASK start destroys the task. If I drew after opening the next screen, I would be drawing an activity that has already been stopped or is about to be destroyed, and its texts might have changed in `onStop`. Before the call, the screen is still in the state a user would last have seen.

The time a screen is up can be derived from what the loop already counts. `quiet` holds the number of steps without a start since the screen opened, and the step that finds the start is one more, so the time is `quiet + 1` steps. It has to be read before `quiet` goes back to 0. The step length is now needed in two places, so I name it `TICK` and use it for `idleFor` as well. Otherwise someone could change the step and leave the printed time wrong. A start is noticed only at the end of a step, so the printed value is an upper bound, and the line says "at most".

Take a splash that posts its start 1500 ms after it opens. At present the loop finds the start in the fifteenth step and moves on without printing anything. With the change, `quiet` is 14 at that point, so the line reads "passed 1:", the class name and "up for 1500 ms at most", followed by the texts and a picture whose name starts with `01-`. A launcher that starts the next screen in `onCreate` is found in the first step, where `quiet` is 0, and is reported with 100 ms.

That second kind of screen brings up an edge case. An activity that only forwards may never get a size, and `Bitmap.createBitmap` throws for a width or height of 0. A run that gets past such a screen today must not start failing because of its picture, so `printPassed` checks both dimensions and otherwise says that the screen was never laid out. I do not put the check into `draw`. The final screen is drawn without a check today, and an unsized final screen should go on failing loudly.

The pictures need their own folder, because their number depends on the run. If an earlier run passed four screens and the current one passes two, the leftover files would look like part of the current run, so the folder is deleted and created again before the loop starts. The number at the front of each name keeps the pictures in order, and it also keeps two visits to the same activity class from overwriting each other.

The final report needs the same texts and the same drawing, so I move the blank filter into `shownTexts` and the bitmap code into `draw`, and call both from the two places. The lines beginning with `screen:`, `texts:` and `picture:` keep their wording, and `target/start-screen.png` is written with the same format and quality. The lines for passed screens begin with `passed` or are indented, so anything that looks for the final lines at the start of a line still finds only those. The KDoc describes the output, so it has to mention the new part too.

This class is run by name and makes no assertions, so I check it by running it and reading the result. The number of `passed` lines should match the number of screens left, and each sized screen should have one picture. A second run should leave no extra files. The limit of 50 quiet steps stays, so a screen that waits longer than 5000 ms before it starts the next one is still taken for the final screen.

@@ -29,7 +29,9 @@
  * The start (README): the host's part only. Robolectric is the host; this starts the server
  * stand-in, points the app at it, launches LauncherActivity through the app's own Application,
  * follows every screen the app opens on a first run, then prints the screen it reaches and writes
- * target/start-screen.png. Not a test: run it by name (-Dtest=StartApp).
+ * target/start-screen.png. Each screen passed on the way is printed as the app leaves it, with its
+ * texts, the time it was up and a picture in target/start-screens. Not a test: run it by name
+ * (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +46,22 @@
         // the screens of the task, the top one last
         val task = mutableListOf<ActivityController<out Activity>>(Robolectric.buildActivity(LauncherActivity::class.java).setup())
         var screen: Activity = task.last().get()
+        // the pictures of the screens passed on the way, without those of an earlier run
+        val pictures = File("target/start-screens")
+        pictures.deleteRecursively()
+        pictures.mkdirs()
+        var passed = 0
         var quiet = 0
         while (quiet < 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(TICK)
             Thread.sleep(10)
             val next = shadowOf(screen).nextStartedActivity
             if (next == null) {
                 quiet++
             } else {
+                // before the next screen opens, while this one is still as the user last saw it
+                passed++
+                printPassed(screen, passed, TICK.multipliedBy(quiet + 1L), pictures)
                 quiet = 0
                 val target = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 // as Android does: the screen left behind is stopped, and a CLEAR_TASK start destroys the task
@@ -67,11 +77,9 @@
 
         val root = screen.window.decorView
         println("screen: ${screen.javaClass.name}")
-        println("texts: ${texts(root).filter { it.isNotBlank() }}")
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        println("texts: ${shownTexts(root)}")
         val png = File("target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        draw(root, png)
         println("picture: ${png.absolutePath}")
         server.stop()
     }
@@ -82,4 +90,31 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun shownTexts(root: View): List<String> = texts(root).filter { it.isNotBlank() }
+
+    private fun printPassed(screen: Activity, number: Int, shown: Duration, pictures: File) {
+        val root = screen.window.decorView
+        println("passed $number: ${screen.javaClass.name}, up for ${shown.toMillis()} ms at most")
+        println("  texts: ${shownTexts(root)}")
+        // a screen that only forwards may never get a size, and a bitmap needs one
+        if (root.width > 0 && root.height > 0) {
+            val png = File(pictures, "${number.toString().padStart(2, '0')}-${screen.javaClass.simpleName}.png")
+            draw(root, png)
+            println("  picture: ${png.absolutePath}")
+        } else {
+            println("  picture: none, the screen was never laid out")
+        }
+    }
+
+    private fun draw(root: View, png: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private companion object {
+        /** How far the main looper's clock moves between two looks for a started screen. */
+        val TICK: Duration = Duration.ofMillis(100)
+    }
 }
